A listener on the message progress presenter only gets text, so the reported percent is either buried in the message or absent, as at 0. Let callers read the percent of the message now showing as a number, so a screen can drive a real progress bar. Texts must stay the same.

The handler reads ExtraKey.ProgressPercent into a local percent, with -1 when it is missing, and after that the number serves only the text. It is appended when it is positive and the message has no % sign yet. With "Saving" and 40 a listener sees "Saving (40%)", and with "Saving" and 0 it sees plain "Saving", which looks the same as a task that reports no percent at all. A screen that wants a determinate bar would have to parse the string, and even that fails for the 0 case.

I keep the number in the presenter, next to the listener field, and expose it through getProgressPercent. The other candidate is to carry it inside MessageProgress. That is a value type, so its constructor and its notion of equality would both have to take the percent into account, which is a lot of movement for one optional number. SyncTaskPresenter already holds the presenter and registers itself as its listener, so it can ask for the percent while handling a state. The StateListener interface needs no new method.

The main risk is a stale number. I store the percent only on the non-silent path, and the getter checks the current state: unless that is a MessageProgress, it answers -1. A silent or hidden state therefore never reveals the percent of an earlier message, and a new message without a percent overwrites the old value with -1. I hand the number on as reported, without clamping, since the text does not clamp it either. The field starts at -1.

Under the new code "Saving" with 40 still gives "Saving (40%)" and the getter gives 40; "Saving" with 0 still gives "Saving" and the getter gives 0. A test should pin those two, "Saving 40%" with 40 giving 40, a message without a percent giving -1, and -1 again once a shown message is hidden or followed by a silent one. It should also read the getter from inside onStateChanged, because that is where a screen will probably use it.

@@ -22,6 +22,11 @@
     * Holds at most one listener. Setting another replaces it, and null stops notifications.
     */
    private MessageProgressPresenter.StateListener listener;
+   /**
+    * Percent sent with the latest non-silent ShowMessage, or -1 when it had none. Read it through
+    * getProgressPercent, which ignores it while no message is showing.
+    */
+   private int progressPercent = -1;
    private final TaskReceiver progressObserver;
    private final RequestHandler progressSource;
 
@@ -54,6 +59,8 @@
                String message = data.getString(ExtraKey.Message);
                int percent = data.getInt(ExtraKey.ProgressPercent, -1);
                if (!silentMode) {
+                  // Kept as a number too, since the text omits a percent of 0.
+                  presenter.progressPercent = percent;
                   // Appends the percent only when it is positive and the message has no % sign
                   // yet. For example, "Saving" with 40 becomes "Saving (40%)", while "Saving 40%"
                   // or a percent of 0 is left as it is.
@@ -104,6 +111,14 @@
       return this.state;
    }
 
+   /**
+    * The percent of the message now showing, exactly as reported, or -1 when none was reported or
+    * the current state is not a MessageProgress. It is up to date when onStateChanged runs.
+    */
+   public final int getProgressPercent() {
+      return this.state instanceof MessageProgressPresenter.MessageState.MessageProgress ? this.progressPercent : -1;
+   }
+
    public final MessageProgressPresenter.StateListener getListener() {
       return this.listener;
    }
